The bikesharing parser always returns every station in the feed, including those that currently have no bikes to pick up. Screens that help someone find a bike then have to filter the list themselves, and each one does it slightly differently. I'd like the handler to optionally return only stations with at least one available bike. Creating the handler as today must still return every station. A station whose available count is missing or not a number should stay in the list, so unreadable data never silently hides a station.

Today the handler builds one MobilitaBikesharingItem per item element and fills it from the leaf tags at their end tags. The bici_disponibili text is trimmed and handed straight to setBiciDisponibili. When the item end tag arrives, the item is added to itemList with no condition. So the list always mirrors the document, and a caller that only cares about stations with bikes has to look at every item's available count afterwards and drop the empty ones.

I want the handler to be able to make that choice itself, as an option fixed when it is built. The only caller creates it with the no-arg constructor and reads getItemList, so that constructor has to keep its current behaviour. I add a second constructor that takes a boolean, stored in a final field soloDisponibili, and make the no-arg one delegate with false. The list initialisation moves into the new constructor, together with its comment about one list per handler, so there is still exactly one place that creates the list.

The decision needs the available count of the current item at its end tag. The item class has a setter for it, but I do not want to depend on a getter or on how that class stores the value. So the handler keeps its own copy: when bici_disponibili ends, the trimmed text goes into a local variable, which is passed to setBiciDisponibili as before and also saved in a new field, biciDisponibiliCorrenti. At the item end tag I add the item only if the filter is off or a small private helper, haBiciDisponibili, says yes. Then I clear the saved value, so a later item without a bici_disponibili tag does not inherit the previous station's count.

The helper reads the saved text as an int and returns true when it is greater than zero. The tricky part is the missing or unparsable value. A feed may omit the tag, leave it empty, or put a placeholder there. I treat all of those as "keep the item": a null or empty string returns true, and a NumberFormatException is caught and returns true. Dropping a station because its count cannot be read would be worse than showing one that turns out to be empty. Negative numbers are not greater than zero, so they are filtered out like zero.

I considered filtering inside getItemList instead. That would mean reparsing the count from items after the fact, and it would need an accessor on the item class that I would rather not assume. Filtering at the end tag keeps the decision next to where the item enters the list. It also means the list already holds the right content when the parse ends. The comment above the item branch is updated so it no longer says the item always enters the list at its end tag.

Examples: an item whose bici_disponibili is "0". With new MobilitaBikesharingHandler() it is added today and is still added, because soloDisponibili is false. With new MobilitaBikesharingHandler(true) it is left out. An item with "  3 " is trimmed to "3", parsed as 3 and kept in both modes. An item with an empty bici_disponibili, or none at all, is kept in both modes. The setters still receive exactly the same strings as now, so kept items are filled exactly as before.

Nothing else moves. The case-insensitive tag matching, the buffer reset in startElement and the characters callback are untouched. A reused handler still appends to the same list, now under the same filter. The getItemList comment says the list is empty if there is no item element; that stays true, although with the filter on it can also be empty when no station has bikes.

A test should parse a small document with three items whose available counts are "0", "2" and an empty value. It should check that the default handler returns all three in document order. It should check that the filtering handler returns the second and third, with the second's name intact. A fourth case should put a non-numeric count on an item and confirm it survives the filter. A last case should check that a missing tag after a zero-count item does not cause that later item to be dropped.

@@ -74,15 +74,37 @@
      * che vengono chiamati per comporre essa.
      */
     private StringBuilder strCharacters;
+
+    /**
+     * Se true, nella lista entrano solo le stazioni con almeno una bici disponibile.
+     */
+    private final boolean soloDisponibili;
+
+    /**
+     * Valore di bici_disponibili dell'item corrente, null se non ancora letto.
+     */
+    private String biciDisponibiliCorrenti;
     
     /**
      * Costruttore.
      */
     public MobilitaBikesharingHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Costruttore.
+     *
+     * @param soloDisponibili se true, la lista contiene solo le stazioni con almeno una bici
+     *        disponibile; le stazioni con un valore mancante o non numerico sono comunque incluse
+     */
+    public MobilitaBikesharingHandler(boolean soloDisponibili)
     {
         // One list per handler, so items from a single parse accumulate here and a reused handler
         // keeps appending to it.
         this.itemList = new ArrayList<MobilitaItem>();
+        this.soloDisponibili = soloDisponibili;
     }
 
     /**
@@ -125,7 +147,9 @@
         }
         if (localName.equalsIgnoreCase(TAG_BICI_DISP))
         {
-            item.setBiciDisponibili(strCharacters.toString().trim());
+            String biciDisponibili = strCharacters.toString().trim();
+            item.setBiciDisponibili(biciDisponibili);
+            biciDisponibiliCorrenti = biciDisponibili;
         }
         if (localName.equalsIgnoreCase(TAG_BICI_TOT))
         {
@@ -139,10 +163,35 @@
         {
             item.setLongitudine(strCharacters.toString().trim());
         }
-        // The item enters the list only at its end tag, after all of its fields are set.
+        // The item enters the list only at its end tag, after all of its fields are set; when only
+        // stations with bikes are wanted, an item whose available count is not positive is left out.
         if (localName.equalsIgnoreCase(TAG_ITEM))
         {
-            itemList.add(item);
+            if (!soloDisponibili || haBiciDisponibili())
+            {
+                itemList.add(item);
+            }
+            biciDisponibiliCorrenti = null;
+        }
+    }
+
+    /**
+     * Indica se l'item corrente ha almeno una bici disponibile. Un valore mancante o non numerico
+     * non esclude l'item, per non perdere stazioni il cui conteggio non e' leggibile.
+     */
+    private boolean haBiciDisponibili()
+    {
+        if (biciDisponibiliCorrenti == null || biciDisponibiliCorrenti.length() == 0)
+        {
+            return true;
+        }
+        try
+        {
+            return Integer.parseInt(biciDisponibiliCorrenti) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
         }
     }
 
